Starting a monitored workflow is fragile. When the start task arrives, only the first task carrying the parent verb is advanced, so any other parent workflows are never started. If no parent task is on the blackboard yet, the start is dropped without trace and never retried, even if the parent task is published a moment later. A second start task advances the same parent again and repeats work already done.

After the start task is seen, every parent task should be started exactly once. That covers parent tasks already on the blackboard and any published later.

Today the start of a workflow is handled entirely inside `handleStartWorkflow`. `execute` calls it only when `startWorkflowSubscription` has a newly added task. It queries the blackboard with `parentWorkflowTaskPredicate(parentTaskVerb)` and takes the first element of the result. If there is one, it logs it and calls `advanceCurrentTask` on it. If there is none, nothing happens and nothing is remembered.

That gives three weak spots. The first is that only one parent task is ever started per start task, so several parent tasks sharing the verb are picked between by iteration order, and the rest are never advanced. The second is that a start that finds no parent is lost for good. The plugin holds no subscription on parent tasks, so publishing the parent afterwards does not even wake `execute`. The third is that each new start task re-runs `advanceCurrentTask` on whatever the query returns first. `doProcessingForNextTask` then runs again for the same first tasks.

Take two tasks A and B carrying the parent verb, both on the blackboard, and one start task. The present code advances one of them, depending on query order. After the change, both are advanced. Take a second case: the start task is published and parent task A follows in a later transaction. The present code finds nothing and never looks again. After the change, the arrival of A wakes `execute`, and A is started at that point.

The outcome I want is a single rule. Once any start task has been seen, every task matching the parent verb is started exactly once, whenever it turns up. That rule needs three pieces of state. The first is a flag recording that a start has been requested. The second is a record of the parent tasks already started. The third is a subscription on parent tasks, so that a parent published later triggers `execute`. I keep all three private, next to `parentTaskVerb`, and the abstract hooks that subclasses implement keep their signatures and meaning.

For the subscription I reuse `parentWorkflowTaskPredicate(parentTaskVerb)` rather than writing a new predicate. That predicate ignores its argument and reads the `parentTaskVerb` field when it runs. A subclass that sets the field in its own `load` after `super.load()` therefore still works, because the subscription predicate is evaluated as tasks are published, not when it is created. The comment on the predicate explains what a later change to the field does. I extend it to cover the subscription: there, each task is matched against the field as it stands when that task is published or changed.

One alternative is to run the actual lookup from the subscription's own contents and drop the query. I keep the query. It already reflects the field at the moment of the call, just as the code does today. The subscription serves only as a trigger, through its added list, and as the source of removals. That keeps the set of parent tasks considered the same as the present lookup would see, only without the first-one cut.

In `execute` I read the start subscription's added list once and keep the result in `startAdded`. If it is true, `startRequested` becomes true and never returns to false, so the existing comment gains a sentence saying the workflow stays started. Removed and changed start tasks are still ignored, as the comment already states. `handleStartWorkflow` then runs when the start is requested and either a start task or a parent task was just added. It still runs before changed workflow tasks are handled, so the comment about ordering stays true.

`handleStartWorkflow` keeps the same query. On an empty result it now writes a debug message naming the verb it waited for, and returns. Nothing else is needed, because the flag is already set and the next added parent task brings it back here. On a non-empty result it walks every element in query order and passes each to a new private `startParentWorkflowTask`. That method adds the task to the started set and returns early if it was already there. Otherwise it emits the same three debug lines the old code wrote and calls `advanceCurrentTask`. I keep the debug text unchanged so existing log reading still works.

The started set holds the task objects themselves. The blackboard hands out the same object in query results and in removed lists, so identity is enough and no extra imports for identifiers are needed. Only `HashSet` and `Set` from java.util are new. Without cleanup the set would grow with every parent task ever started. So when the parent subscription has changed, a second new private method walks its removed list and drops those tasks. It runs before the start handling in the same `execute`. A parent task that is removed and then published again is therefore started again, which matches treating it as a new arrival.

Marking a task as started before advancing it is deliberate. `advanceCurrentTask` swallows any exception from the subclass hooks and only logs it. If the mark came afterwards there would be no signal to act on anyway. If it were undone on failure, the same failing parent would be retried on every unrelated parent arrival and produce a stream of identical errors. One attempt per parent task is the predictable behaviour, and it is the same number of attempts the present code makes for the one parent it picks.

The start predicate's comment says the start task's arrival is only a trigger to look up the parent task. That is no longer the whole story, because arrival now also switches the plugin into the started state, so I reword that comment. I also add a paragraph to the class Javadoc describing the start rule. Subclass authors need to know that a late parent task is picked up, and that repeated start tasks no longer re-advance parents that have already started.

Some behaviour changes in ways a subclass could notice. `doProcessingForNextTask` and the pre- and post-processing hooks now run for every parent task rather than one. They run once for a parent that appears after the start. They no longer run again for an already started parent when another start task is published. Everything after the start is untouched: the changed-list handling, the walk up completed expansions, and the descent in `processNextTask`. With a null `parentTaskVerb`, both the query and the subscription match nothing, so the start simply waits, as the debug message will show.

The state lives only in memory. After an agent restart the flag and the set are empty, and a start task still on the blackboard shows up as added again. That restarts the parent tasks, which is what the present code does in the same situation, so I leave that case alone.

A test based on the existing `Monitor` subclass should pin down four things. First, with two parent tasks published and then one start task, `doProcessingForNextTask` sees the first tasks of both workflows. Second, with the start task published first and the parent task in a later transaction, the parent's first tasks are processed only after the parent arrives. Third, a second start task causes no further calls. Fourth, removing a parent task and publishing it again leads to one more start. A case with no parent task at all should show that nothing is processed and nothing is thrown.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.cougaar.core.blackboard.IncrementalSubscription;
 import org.cougaar.planning.ldm.plan.Expansion;
@@ -14,6 +16,13 @@
 /**
  * WorkflowMonitorPlugin is a base class for plugins who need to
  * monitor the execution of a workflow. This class is abstract.
+ *
+ * <p>The workflow is started when a task with the {@link #startVerb}
+ * verb is published. From then on every task whose verb equals
+ * {@link #parentTaskVerb} is started exactly once: those already on the
+ * blackboard when the start task arrives, and any published later. If no
+ * parent task exists yet when the start task arrives, the start waits
+ * until one is published instead of being dropped.</p>
  */
 public abstract class WorkflowMonitorPluginOld extends AdvancedComponentPlugin {
 
@@ -69,12 +78,25 @@
     //Verb for getting the first task.
     protected Verb parentTaskVerb;
 
+    //Subscription to the parent workflow tasks, used to notice parent
+    //tasks that are published or removed after the start task arrived.
+    private IncrementalSubscription parentWorkflowTaskSubscription;
+
+    //Set once a start task has been seen; from then on every parent
+    //workflow task is started when it is found.
+    private boolean startRequested = false;
+
+    //Parent workflow tasks that have already been started, so that a
+    //later start task or a later lookup does not start them again.
+    private Set startedParentTasks = new HashSet();
+
     //Predicate for getting the workflow task that directs the start
     //of the workflow.
     private UnaryPredicate parentWorkflowTaskPredicate(final Verb v){
         // The parameter v is ignored; matching uses the parentTaskVerb field as it stands when
-        // execute runs, so a null field matches nothing and a later change to the field changes
-        // what this predicate selects.
+        // execute runs, so a null field matches nothing. For the blackboard query a later change
+        // to the field changes what is selected; for the subscription each task is matched
+        // against the field as it stands when that task is published or changed.
         return new UnaryPredicate() {
             public boolean execute(Object o) {
                 if (o instanceof Task) {
@@ -88,8 +110,8 @@
 
     //Predicate for determining if kick off of workflow is detected.
     private UnaryPredicate startPredicate = new UnaryPredicate(){
-            // Selects any task whose verb equals startVerb; only its arrival is used, as a trigger
-            // to look up the parent task.
+            // Selects any task whose verb equals startVerb; only its arrival is used, to mark the
+            // workflow as started and to look up the parent tasks.
             public boolean execute(Object o) {
                 if (o instanceof Task) {
                     Task task = (Task)o;
@@ -123,6 +145,9 @@
 
         startWorkflowSubscription =  (IncrementalSubscription) 
             getBlackboardService().subscribe(startPredicate);
+
+        parentWorkflowTaskSubscription = (IncrementalSubscription)
+            getBlackboardService().subscribe(parentWorkflowTaskPredicate(parentTaskVerb));
         
         if (logging.isDebugEnabled()) {
             logging.debug("Plugin " + pluginName + 
@@ -140,8 +165,21 @@
 		}
 
         // Only newly added start tasks trigger a start; changed or removed start tasks are
-        // ignored.
-        if (startWorkflowSubscription.getAddedList().hasMoreElements()) {
+        // ignored. Once a start task has been seen the workflow stays started.
+        boolean startAdded = startWorkflowSubscription.getAddedList().hasMoreElements();
+        if (startAdded) {
+            startRequested = true;
+        }
+
+        //Forget parent tasks that have left the blackboard.
+        if (parentWorkflowTaskSubscription.hasChanged()) {
+            forgetRemovedParentTasks();
+        }
+
+        // After the start, a newly published parent task is started as well, including one
+        // that arrives after a start that found no parent task at all.
+        if (startRequested && (startAdded || 
+            parentWorkflowTaskSubscription.getAddedList().hasMoreElements())) {
             handleStartWorkflow();
         }
         
@@ -153,27 +191,59 @@
 	}
 
     /**
-     * Method to handle the start of the workflow.
+     * Method to handle the start of the workflow. Every parent workflow
+     * task on the blackboard that has not been started yet is started; if
+     * none exists, the start waits until one is published.
      */
     private void handleStartWorkflow() {
-        //Get the first task.
+        //Get the parent tasks.
         Collection parentWorkflowTaskCollection = 
             getBlackboardService().
             query(parentWorkflowTaskPredicate(parentTaskVerb));
-        //Take the first matching parent task.
+        if (parentWorkflowTaskCollection.isEmpty()) {
+            if (logging.isDebugEnabled()) {
+                logging.debug("No parent workflow task with verb " + parentTaskVerb +
+                              " found, waiting for one to be published.");
+            }
+            return;
+        }
+        //Start every matching parent task, in the order the query returns them.
         Iterator iter = parentWorkflowTaskCollection.iterator();
-        // Only the first match from the query is used; if several tasks carry parentTaskVerb,
-        // which one is picked depends on the query's iteration order, and if none does the start
-        // is silently dropped.
-        if (iter.hasNext()){
-            Task parentWorkflowTask = (Task)iter.next();
-            if (logging.isDebugEnabled()) {
-                logging.debug("Found parent workflow task:" + parentWorkflowTask);
-                logging.debug(parentWorkflowTask.getWorkflow() + " workflow");
-                logging.debug(parentWorkflowTask.getPlanElement() + " plan element");
-            }
-            //Advance to the next task in the workflow.
-            advanceCurrentTask(parentWorkflowTask);
+        while (iter.hasNext()){
+            startParentWorkflowTask((Task)iter.next());
+        }
+    }
+
+    /**
+     * Starts one parent workflow task unless it has been started before.
+     * The task counts as started even if advancing it fails, so a failing
+     * parent task is tried only once.
+     *
+     * @param parentWorkflowTask Parent task whose workflow is to be advanced.
+     */
+    private void startParentWorkflowTask(Task parentWorkflowTask) {
+        if (!startedParentTasks.add(parentWorkflowTask)) {
+            //Already started by an earlier start task or lookup.
+            return;
+        }
+        if (logging.isDebugEnabled()) {
+            logging.debug("Found parent workflow task:" + parentWorkflowTask);
+            logging.debug(parentWorkflowTask.getWorkflow() + " workflow");
+            logging.debug(parentWorkflowTask.getPlanElement() + " plan element");
+        }
+        //Advance to the next task in the workflow.
+        advanceCurrentTask(parentWorkflowTask);
+    }
+
+    /**
+     * Drops removed parent workflow tasks from the record of started
+     * tasks, so that the record does not keep tasks that are gone and a
+     * task published again is started again.
+     */
+    private void forgetRemovedParentTasks() {
+        Enumeration removedList = parentWorkflowTaskSubscription.getRemovedList();
+        while (removedList.hasMoreElements()) {
+            startedParentTasks.remove(removedList.nextElement());
         }
     }
 
